Choosing a reentry mode for a bounded task flow in the property inspector does not always stick. If the reentry element already holds more than one child of a kind that conflicts with the choice, for example two "reentry-allowed" entries left by a hand edit or merge, only one of them is cleared. The leftover conflicting entry stays, and the combo box can go on showing the old mode after the user picks a new one. Picking a mode should leave the element holding only the chosen kind, however many conflicting entries there were.

The combo box component edits the reentry setting by wrapping the target element in a fresh BoundedTaskFlow on every call. Reading the setting, getInitialSelectedItem asks the Reentry wrapper for each of its three kinds in a fixed order and returns the first one it finds: allowed, then not-allowed, then outcome-dependent. Writing it, applySelectedItem has three near-identical branches. Each makes sure the reentry element exists, asks for the two conflicting kinds, removes whatever the getter returns, and adds the chosen kind only if none is already present.

The weak spot is the removal step. Each getter hands back a single SimpleEntity, and the branch removes exactly that one. The comment in the allowed branch even says so: only the entity the getter returns is removed, so other entities of that kind stay in place. The XML schema almost certainly wants one child here, but the document is a file people edit by hand and merge, so an element with two "reentry-allowed" children is easy to end up with.

Take an element holding two reentry-allowed children and choose "reentry-not-allowed" in the combo box. Today the branch removes the first reentry-allowed, finds no outcome-dependent, finds no not-allowed and adds one. The element now holds one reentry-allowed and one reentry-not-allowed. The next time the form reads the element, getInitialSelectedItem checks allowed first, finds the leftover, and shows "reentry-allowed". The user's choice looks as if it was ignored, and a second pick of the same item makes progress only because it clears one more duplicate.

Under the new behaviour the same choice removes both reentry-allowed children, finds no outcome-dependent, and adds the single reentry-not-allowed. The element holds one child, and the form reads back "reentry-not-allowed". For the common case, an element with one reentry-allowed child and the user choosing "reentry-outcome-dependent", the result is unchanged: that one child is removed and an outcome-dependent child is added, as today.

Doing this means repeating "get, remove, get again" until the getter returns null for each conflicting kind. Written inline that would make each of the three branches longer still, and they already differ only in which kinds they name. So I pull the loop into three small private static helpers, one per kind: removeAllReentryAllowed, removeAllReentryNotAllowed and removeAllReentryOutcomeDependent. Each takes the Reentry and loops on its own getter and remover. Each branch then calls the two helpers for the kinds it conflicts with and keeps its existing "add only if absent" step for the chosen kind.

I considered a single helper that takes the chosen kind as a string and removes the other two. It would tie the helpers to the same literal strings the branches already test. Every call would also go through another string comparison, and that would hide which kinds a branch actually removes. Three one-kind helpers keep each branch readable at a glance and use only the getter and remover calls the file already makes, in the same way.

Another option was to drop the whole reentry element and build a fresh one with just the chosen child, the way the default branch removes it with removeReentry. That would also clear the conflicts, but it rewrites the element even when the user re-selects the mode it already has. It would also throw away anything else the element might carry, such as comments or attributes the wrapper does not model. Removing only the conflicting children is the smaller change to the document.

Duplicates of the chosen kind are left alone on purpose. They do not conflict with the choice, the display already reads them correctly, and removing them would either need yet another loop or a remove-then-recreate step. That step would edit the document on every re-selection. The existing comment explaining why the chosen kind is only added when absent stays true, and so does the "Same steps as the branches above" comment in the outcome-dependent branch.

The loop relies on the remover actually detaching the child, so that the next call to the getter returns a different entity or null. Since a new wrapper is built on every call and the getters probably walk the live DOM, this is very likely how the removal methods behave. If a remover ever failed silently, the loop would not end, so I want a test to pin this down rather than trust it.

The default branch needs no change. Removing the reentry element already drops every child at once, which its comment says. getInitialSelectedItem also stays as it is: its fixed-order rule is still how an inconsistent element is shown, but after any pick through the combo box the element can no longer be left in that mixed state by this component.

Several comments become false and have to be mended. The file header says the write path removes "the other two children", which now should say every child of the other two kinds. The Javadoc on applySelectedItem says each branch drops "the two conflicting kinds", which I sharpen the same way. The comment inside the allowed branch about other entities of that kind staying in place is no longer true and goes away along with the inline removal code. The repeated "Delete items, if present" comment is reworded in each branch to say that every conflicting item is deleted.

Callers see no signature change. applySelectedItem is still protected with the same parameter, getInitialItems still returns the same ITEMS array in the same order, and the selection strings are untouched. The stored XML format is the same. The only observable difference is that a document that was already inconsistent comes out consistent after a choice, where before it could stay mixed.

A test should build a reentry element holding two reentry-allowed children and one outcome-dependent child, apply "reentry-not-allowed", and check that exactly one child remains and that getInitialSelectedItem returns "reentry-not-allowed". A second case should re-apply the mode already present and check that the existing child is kept and no second one is appended. A third should confirm that applying the default item still removes the reentry element entirely.

One more case is worth covering: an element holding duplicates of every kind, with each of the three modes applied in turn. After each application the element should hold only the chosen kind, and the form should read that kind back. This shows the three branches each call the two helpers that match their conflicts, which is the one place where a copy-and-paste slip across the branches would go unnoticed.

@@ -2,7 +2,7 @@
  * Drives a combo box that edits the reentry setting of a bounded task flow. getInitialSelectedItem
  * reads the task flow's reentry element and shows which of its three children is present, or the
  * default item if none is. applySelectedItem writes a choice back by creating the reentry element
- * if needed, removing the other two children and adding the chosen one. Each call wraps the
+ * if needed, removing every child of the other two kinds and adding the chosen one. Each call wraps the
  * current target element in a new BoundedTaskFlow, so no model state is kept between calls.
  */
 package oracle.adfdt.controller.adfc.source.taskflow;
@@ -71,8 +71,8 @@
   }
 
   /**
-   * Every named branch follows the same steps: ensure the reentry element exists, drop the two
-   * conflicting kinds, then add the chosen kind. Any other value, including the default item
+   * Every named branch follows the same steps: ensure the reentry element exists, drop every child
+   * of the two conflicting kinds, then add the chosen kind. Any other value, including the default item
    * unless it equals one of the names, removes the reentry element.
    */
   protected void applySelectedItem(final Object value)
@@ -92,25 +92,13 @@
         boundedTaskFlow.setReentry(reentry);
       }
 
-      // Delete items, if present that might conflict with the one to add
-
-      SimpleEntity item = reentry.getReentryNotAllowed();
-
-      // Only the one entity the getter returns is removed, so other entities of that kind stay in
-      // place.
-      if (item != null)
-      {
-        reentry.removeReentryNotAllowed(item);
-      }
-
-      item = reentry.getReentryOutcomeDependent();
-
-      if (item != null)
-      {
-        reentry.removeReentryOutcomeDependent(item);
-      }
-
-      item = reentry.getReentryAllowed();
+      // Delete every item that might conflict with the one to add, so the element ends up holding
+      // a single kind.
+      removeAllReentryNotAllowed(reentry);
+
+      removeAllReentryOutcomeDependent(reentry);
+
+      SimpleEntity item = reentry.getReentryAllowed();
 
       // Adding only when none exists stops a repeated selection from appending a second child,
       // because setReentryAllowed appends rather than replaces.
@@ -132,23 +120,13 @@
         boundedTaskFlow.setReentry(reentry);
       }
 
-      // Delete items, if present that might conflict with the one to add
-
-      SimpleEntity item = reentry.getReentryAllowed();
-
-      if (item != null)
-      {
-        reentry.removeReentryAllowed(item);
-      }
-
-      item = reentry.getReentryOutcomeDependent();
-
-      if (item != null)
-      {
-        reentry.removeReentryOutcomeDependent(item);
-      }
-
-      item = reentry.getReentryNotAllowed();
+      // Delete every item that might conflict with the one to add
+
+      removeAllReentryAllowed(reentry);
+
+      removeAllReentryOutcomeDependent(reentry);
+
+      SimpleEntity item = reentry.getReentryNotAllowed();
 
       if (item == null)
       {
@@ -169,23 +147,13 @@
         boundedTaskFlow.setReentry(reentry);
       }
 
-      // Delete items, if present that might conflict with the one to add
-
-      SimpleEntity item = reentry.getReentryAllowed();
-
-      if (item != null)
-      {
-        reentry.removeReentryAllowed(item);
-      }
-
-      item = reentry.getReentryNotAllowed();
-
-      if (item != null)
-      {
-        reentry.removeReentryNotAllowed(item);
-      }
-
-      item = reentry.getReentryOutcomeDependent();
+      // Delete every item that might conflict with the one to add
+
+      removeAllReentryAllowed(reentry);
+
+      removeAllReentryNotAllowed(reentry);
+
+      SimpleEntity item = reentry.getReentryOutcomeDependent();
 
       if (item == null)
       {
@@ -212,6 +180,51 @@
     throws ValidationException
   {
     // No validation is needed; the selectable items cannot be invalid.
+  }
+
+  /**
+   * Removes every "reentry-allowed" child, not only the first one the getter returns.
+   */
+  private static void removeAllReentryAllowed(final Reentry reentry)
+  {
+    SimpleEntity item = reentry.getReentryAllowed();
+
+    while (item != null)
+    {
+      reentry.removeReentryAllowed(item);
+
+      item = reentry.getReentryAllowed();
+    }
+  }
+
+  /**
+   * Removes every "reentry-not-allowed" child, not only the first one the getter returns.
+   */
+  private static void removeAllReentryNotAllowed(final Reentry reentry)
+  {
+    SimpleEntity item = reentry.getReentryNotAllowed();
+
+    while (item != null)
+    {
+      reentry.removeReentryNotAllowed(item);
+
+      item = reentry.getReentryNotAllowed();
+    }
+  }
+
+  /**
+   * Removes every "reentry-outcome-dependent" child, not only the first one the getter returns.
+   */
+  private static void removeAllReentryOutcomeDependent(final Reentry reentry)
+  {
+    SimpleEntity item = reentry.getReentryOutcomeDependent();
+
+    while (item != null)
+    {
+      reentry.removeReentryOutcomeDependent(item);
+
+      item = reentry.getReentryOutcomeDependent();
+    }
   }
 
   private static final XmlKey LOCATOR_XML_KEY = XmlConstants.DISPLAY_NAME_XML_KEY;
